The small storefront plan card shows logos for only the first three promoted services and silently drops the rest. A plan with five services looks the same as one with three, which undersells it. When there are more services than logos, the card should show how many are left out, right after the logos, for example "+2". Cards with three or fewer services should look as they do now.

The logo row is filled by streaming `plans`, limiting to three and calling `addPlanImage` for each. Whatever lies past the third element is discarded without a trace: nothing in the row tells the customer that the plan carries more services. The cap itself makes sense on a small card, so the gap is the missing hint, not the limit.

I keep the cap and append a short count label to the same row. Raising the limit would only move the cutoff, and each extra logo takes the full `height` value as its width, so a small card would fill up quickly. Adding the label from code follows what `addPlanImage` already does with `llPromoServices.addView`, and it needs no new layout view or translated string, since the text is just a plus sign and a number. The cap becomes a local value used by both the stream limit and the subtraction, so the two cannot drift apart.

With five plans, the present lines add three logos and nothing else. The new lines add the same three logos, compute 5 - 3 = 2 and append "+2". With three plans the difference is 0, and with one plan it is -2; neither is above zero, so no label is created and the row gets exactly the logos it gets today. An empty list likewise yields no logos and no label. The count is of plans, not of distinct service types, which matches the stream: it draws one logo per plan and does not remove duplicates either.

The label has to look right beside the logos. Their key starts with `content_service_white_`, so I make the text white too, in the bold Poppins font at the `font_9` size. That dimension is read in pixels, so the size has to be set with the pixel unit; otherwise it would be scaled a second time. I give the label a height of 20dp, centre its text vertically and reuse `dividerWidth` as the side margin. The text direction is forced to left-to-right, because a string with only a plus and digits has no strong direction of its own and could show the plus on the wrong side in a right-to-left layout. The row is probably emptied before each fill, which would clear the label along with the logos on a rebind; that is worth checking, as is whether the narrowest card has room for the extra text.

`PlanCardSmallModel` extends this class and creates its holder, but the new helper is private and no existing signature changes, so nothing there has to follow. A test should pin down the boundary: three plans give three children in the row, four give three logos plus a label reading "+1", and five give "+2". It should also bind a five-service card and then a two-service card on the same view, and expect only two logos to remain.

@@ -15,6 +15,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -160,6 +162,27 @@
         binding.llPromoServices.addView(imageView);
     }
 
+    /**
+     * Adds a label such as "+2" to llPromoServices, after the logos, for the services that got no
+     * logo. It is white like the logos and has a fixed height of 20dp.
+     */
+    private void addHiddenServicesCount(int hiddenCount, int margin, EpoxySfPlanCardSmallBinding binding) {
+        TextView countView = new TextView(context);
+        LinearLayoutCompat.LayoutParams countParams = new LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT, DimensionUtils.dpToPx(context, 20.0F));
+        countParams.setMargins(margin, 0, margin, 0);
+        countView.setLayoutParams(countParams);
+        countView.setGravity(Gravity.CENTER_VERTICAL);
+        // Keeps the plus sign in front of the number in right-to-left layouts too.
+        countView.setTextDirection(View.TEXT_DIRECTION_LTR);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font_9));
+        countView.setTextColor(context.getResources().getColor(android.R.color.white));
+        countView.setTypeface(ResourcesCompat.getFont(context, R.font.poppins_bold));
+        countView.setText("+" + hiddenCount);
+
+        binding.llPromoServices.addView(countView);
+    }
+
     private void dispatchItemClick(CardItem card, View view) {
         BaseView target = callback;
         // Any other callback, null included, makes the click do nothing.
@@ -388,10 +411,15 @@
         int height = context.getResources().getDimensionPixelSize(R.dimen.size_40);
         PlanCardSmallBase model = this;
 
-        // At most the first three plans get a logo.
+        // At most the first three plans get a logo; a label after the logos counts the rest.
+        int maxLogos = 3;
         Stream.of(plans)
-                .limit(3L)
+                .limit(maxLogos)
                 .forEach(planDetails -> model.addPlanImage(height, dividerWidth, binding, planDetails));
+        int hiddenCount = plans.size() - maxLogos;
+        if (hiddenCount > 0) {
+            addHiddenServicesCount(hiddenCount, dividerWidth, binding);
+        }
     }
 
     private void bindCardClick(EpoxySfPlanCardSmallBinding binding, CardItem card)
